Archiving always copies every account in the database, whichever user they belong to. On a device where more than one auID has stored accounts, the archive cannot be made for just one user. A user who wants only their own accounts gets everyone's rows in the file.

I want a way to ask for an archive restricted to one auID. Only that user's AccountMaster rows and their matching TransactionTable rows should be copied, and the existing count check should judge success against that smaller set.

The current way of creating and running an archiver must keep copying everything, exactly as it does now.

The archiver takes the live database, the target file and a context in its constructor and keeps them in three fields. `archive()` opens the target, creates the two tables and runs one fixed query through `database.rawQuery`. That query joins AccountMaster to TransactionTable on identifier and has no WHERE clause, and it passes an empty argument array. Every joined row is therefore copied, encrypted column by column, and counted. Nothing in the class lets a caller narrow that set. Whatever mix of auIDs the live tables hold ends up in the archive.

The need follows from the schema the archive itself creates. AccountMaster has auID as the first part of its primary key, next to service and account. The data is keyed per user, yet the archive can only be taken for all users at once. A per-user archive is the obvious option that is missing, and it belongs to this class's own job of choosing which rows go into the file.

The one caller I know of builds the archiver with three arguments and calls `archive()` straight away. That call has to keep compiling and keep copying everything. So I keep the three-argument constructor and let it delegate to a new four-argument one that also takes an auID. The three-argument form passes null, which means "no restriction". I am choosing a constructor over a parameter on `archive()` because every other input to the run already arrives through the constructor and sits in a field. The auID is one more input of the same sort, and `archive()` keeps its signature.

The filter goes into the SQL, not into the copy loop. Skipping foreign rows inside the loop would leave `originalCount` equal to `cursor.getCount()` over all users. Then `originalCount == archivedCount` would fail for every filtered archive. I would have to keep a second counter just to undo that. If the cursor only ever holds the chosen user's rows, `originalCount`, `archivedCount` and the later TransactionTable count all describe the same set. The existing verification then works unchanged.

I build the query in a small private method next to a second one that returns the matching bind arguments. Unfiltered, the query is exactly the string used today: the same join ending in a semicolon, with an empty argument array. Filtered, it gains `WHERE AccountMaster.auID = ?` and the auID is bound as the single argument. `rawQuery` already takes an argument array, so binding is the natural fit. A value with a quote or other odd character in it also needs no escaping that way. I qualify the column with the table name, as the join condition does.

I treat null and the empty string the same way, as "no filter", through `TextUtils.isEmpty`, which the class already uses in `copyColumn`. An empty auID can never match a real master row anyway, because auID is `not null` and the copy leaves empty values out. Filtering on it would only ever produce an empty archive that then fails verification. Reading it as "everything" is more useful and matches how `copyColumn` already treats empty text as absent. A third small method, `isFiltered`, holds that test so the query builder, the argument builder and the log agree on it.

The match is against the auID as it sits in the live table. `copyColumn` reads that column with `getString` and encrypts it only when writing to the archive. So the live value is probably plain text, and the caller passes the same plain auID it uses elsewhere. I have not checked how the live database writes auID. If it were ever stored in some other form, the caller would have to pass that form.

Here is an example with three joined rows, two with auID "A" and one with "B". Under the present lines, with the three-argument constructor, the cursor holds 3 rows and `originalCount` is 3. Assuming all inserts succeed, `archivedCount` is 3, the reopened TransactionTable counts 3 and `archive()` returns true. With the new lines and the three-argument constructor nothing differs: same query string, same empty arguments, same 3, 3, 3 and true. With the four-argument constructor and auID "A", the cursor holds 2 rows and `originalCount` is 2. Both inserts succeed for each, `archivedCount` is 2, the archive's TransactionTable counts 2 and the result is true. The "B" row is neither read nor written.

A second example is auID "C", which no row has. The cursor's count is 0, so the loop is skipped and `copied` becomes true. The file is non-empty because both CREATE TABLE statements ran, so the verification branch opens it. `moveToFirst` finds no row, `matched` is false and `archive()` returns false. That is the same result an entirely empty source database gets today, and the existing comment already spells that behaviour out. I keep it rather than special-casing it. A caller asking for a user with no accounts gets the same "nothing archived" answer as a caller archiving an empty database. I widen that comment so it names this case too.

The partial-failure behaviour carries over untouched. A row whose master insert fails is rolled back on its own and not counted. That makes `originalCount` differ from `archivedCount`, so the verification block is skipped and the result is false. With a filter, only the chosen user's rows can cause that.

Three comments become inaccurate once the set can be narrowed, so I mend them. The file header says every joined row is copied and that success means every source row was written. The comment above the copy says every joined account row. The comment in the verification branch says every source row was written. Each now speaks of the selected rows, or of only the given auID's rows when one is set. I also add a debug line that records whether the run is filtered. I log only the flag and not the auID itself, in keeping with the existing lines that log counts and sizes.

A test should pin down three things. First, the three-argument constructor still yields an archive holding every joined row and still returns true. Second, with two users in the source, the four-argument constructor with one auID produces an archive whose TransactionTable and AccountMaster each hold exactly that user's row count, and `archive()` returns true. Third, an auID with no rows returns false while still leaving a file with both tables created. A fourth check is that null and "" behave exactly like the three-argument form.

Nothing else in the class needs to change. `openDatabase`, `copyColumn`, the per-row transaction, the insert order and the verification query stay as they are. The archive's table layout is untouched, so anything that later reads such a file sees the same schema, just possibly fewer rows.

@@ -1,10 +1,11 @@
 /*
  * Copies every joined AccountMaster and TransactionTable row of the live database into a separate
  * SQLite file with the same two tables, encrypting the column values, then checks the copy by
- * counting its rows. archive runs the whole flow. It opens the target through openDatabase, writes
- * each master and transaction pair in its own transaction with copyColumn, and reopens the file to
- * verify. The result is true only when every source row was written and the reopened file holds
- * the same number of transaction rows.
+ * counting its rows. When an auID is given, only that user's master rows and their transaction
+ * rows are selected and copied. archive runs the whole flow. It opens the target through
+ * openDatabase, writes each master and transaction pair in its own transaction with copyColumn,
+ * and reopens the file to verify. The result is true only when every selected source row was
+ * written and the reopened file holds the same number of transaction rows.
  */
 package account.storage;
 
@@ -23,11 +24,23 @@
   private File archiveFile;
   private SQLiteDatabase database;
   private Context context;
+  // Restricts the archive to one user's accounts; null or empty archives every user.
+  private String auID;
 
   DatabaseArchiver(SQLiteDatabase database, File archiveFile, Context context) {
+    this(database, archiveFile, context, null);
+  }
+
+  /**
+   * Archives only the accounts whose AccountMaster auID equals the given one, together with their
+   * TransactionTable rows. A null or empty auID archives every account, as the three-argument
+   * constructor does.
+   */
+  DatabaseArchiver(SQLiteDatabase database, File archiveFile, Context context, String auID) {
     this.archiveFile = archiveFile;
     this.database = database;
     this.context = context;
+    this.auID = auID;
   }
 
   /**
@@ -62,13 +75,38 @@
     contentValues.put(accountColumn.getColumnName(), KslCrypto.encryptString(context, string));
   }
 
+  /** True when the archive is restricted to a single auID. */
+  private boolean isFiltered() {
+    return !TextUtils.isEmpty(auID);
+  }
+
+  /**
+   * Selects the joined rows to archive; with an auID set, only that user's master rows and their
+   * transaction rows.
+   */
+  private String sourceQuery() {
+    StringBuilder sql = new StringBuilder(
+        "SELECT * FROM AccountMaster INNER JOIN TransactionTable ON AccountMaster.identifier = TransactionTable.identifier");
+    if (isFiltered()) {
+      sql.append(" WHERE AccountMaster.auID = ?");
+    }
+    return sql.append(";").toString();
+  }
+
+  /** Bind arguments matching sourceQuery: the auID when filtering, otherwise none. */
+  private String[] sourceArgs() {
+    return isFiltered() ? new String[] {auID} : new String[0];
+  }
+
   boolean archive() {
     IdpwLog.logSection();
     boolean result = false;
     boolean copied;
     int archivedCount = 0;
     int originalCount = 0;
-    // Copy every joined account row into a fresh database at the archive file
+    // Copy every joined account row, or only those of auID when one is set, into a fresh database
+    // at the archive file
+    IdpwLog.logDebug("archive source", "filtered=" + isFiltered());
     try (SQLiteDatabase archiveDatabase = openDatabase(archiveFile)) {
       // The tables are created without IF NOT EXISTS, so a file that already holds them makes this
       // throw and archive return false.
@@ -76,9 +114,7 @@
           "CREATE TABLE AccountMaster (auID text not null, service text not null, account text not null, regist_date text not null, manual_input_flg text, identifier text unique not null, primary key(auID, service, account));");
       archiveDatabase.execSQL(
           "CREATE TABLE TransactionTable (identifier text unique not null, password text, free_text text, login_url text, tmp_flg text, delete_flg text default 'false', update_date text, primary key(identifier));");
-      try (Cursor cursor = database.rawQuery(
-          "SELECT * FROM AccountMaster INNER JOIN TransactionTable ON AccountMaster.identifier = TransactionTable.identifier;",
-          new String[0])) {
+      try (Cursor cursor = database.rawQuery(sourceQuery(), sourceArgs())) {
       if (cursor != null) {
         originalCount = cursor.getCount();
         if (originalCount > 0) {
@@ -147,16 +183,16 @@
         "size=" + archiveFile.length());
     // Verify the archive by counting the rows it holds
     if (copied && originalCount == archivedCount && archiveFile.length() > 0) {
-      // Reached only when the copy loop finished, every source row was written and the file is
-      // non-empty.
+      // Reached only when the copy loop finished, every selected source row was written and the
+      // file is non-empty.
       try {
         boolean matched;
         try (SQLiteDatabase archiveDatabase = openDatabase(archiveFile);
             Cursor query = archiveDatabase.query("TransactionTable ", null, null, null, null, null,
                 null)) {
           int count;
-          // An empty source database still gives false here, because moveToFirst finds no row to
-          // count.
+          // An empty source database, or an auID with no accounts, still gives false here, because
+          // moveToFirst finds no row to count.
           if (query != null && query.moveToFirst()) {
             count = query.getCount();
             matched = count == archivedCount;
